The classroom test steps can only seed and open one class, Algebra. A test therefore cannot cover a student who takes several classes, for instance to check that the second class opens its own sections, or that two classes differ in whether materials and behavior are on. Let a test give the seeded student further classes, each with its own id, name, room and settings, and open any of them, or a section of any of them, by class name. Existing tests must keep compiling and keep getting Algebra exactly as they do now.

The steps are tied to one class at both ends. seedClass puts the student st1 under "parent" and then adds a single SchoolClass with the literals "c1", "Algebra" and "Room 4"; only materials and behavior can vary. openClass signs in, launches the app, goes to the Classrooms tab and taps the literal "Algebra". openSection starts with openClass(run), so every section it reaches belongs to that same class.

The gap matters because some mistakes only show when there is a choice. If the app opened the first class whatever row was tapped, or applied one class's settings to another, a test with Algebra alone would still pass. A test can get around this today by calling run.server.classes.addClass itself, but then it has to repeat st1 and the shape of Settings. It also loses openClass and openSection, and has to spell out the sign-in, launch and tab steps again.

I want seeding and opening to grow together, since either one alone is of little use. For seeding, I move the construction of the SchoolClass into a public addClass step that takes the id, name and room plus the two settings, and let seedClass call it for Algebra. The alternative is to give seedClass a name and an id. That fits badly, because seedClass also assigns a fresh student list to "parent", and a second call would set up the student again merely to add a class. Keeping the student in seedClass and the class in addClass gives each step one job, and the third Settings argument stays false in one place.

For opening, openClass gets a name parameter and openSection a className parameter, both defaulting to "Algebra" and both last in their lists. The tests that call openSection with the run, a section and a destination, such as "Classwork" with R.id.classworkListFragment, compile unchanged and still open Algebra. The same holds for seedClass(run) and seedClass(run, materials = true), whose signature I leave alone. In addClass, materials defaults to false and behavior to true, as the tests get from a plain seedClass(run).

Take a test that calls seedClass(run) and wants Biology as well. Under the present lines openClass(run) taps "Algebra", and openClass(run, "Biology") does not compile. With the new steps, addClass(run, "c2", "Biology", "Room 7", materials = true) registers a second class under st1 with Settings(true, true, false), while Algebra keeps Settings(false, true, false). Then openClass(run, "Biology") taps "Biology" and waits for R.id.classDetailFragment, and openClass(run) still taps "Algebra". openSection(run, "Classwork", R.id.classworkListFragment, "Biology") goes through Biology before it taps the section.

A few limits remain. addClass does not create the student, so it belongs after seedClass, and its comment says so. The class is reached by the name on screen, so two classes with one name cannot be told apart; each needs its own name, and its own id too, since the stub server probably looks classes up by id. I make room a required argument, so that a second class does not silently share "Room 4" with the first. A name that was never seeded should fail in tap, before the wait for the class screen. I assume that the stub's addClass appends to the student's classes and does not replace them; its name suggests so, but this still has to be checked.

A test of this should seed Algebra and a second class, open the second by name, and check something that only that class has, such as its room or a section that its settings turn on. Checking the destination alone is not enough, because both classes lead to R.id.classDetailFragment. A companion case should open Algebra by default with both classes seeded, to pin down that the default does not depend on how many classes there are.

@@ -10,12 +10,28 @@
 import stubserver.ClassesArea
 import testing.AppRun
 
-/** The classroom tests' steps: a seeded class, and reaching its screens by views from the app's start. */
+/** The classroom tests' steps: seeded classes, and reaching their screens by views from the app's start. */
 object Classrooms {
     /** Seeds the parent's student Sam Lee (st1) and his class Algebra (c1). */
     fun seedClass(run: AppRun, materials: Boolean = false, behavior: Boolean = true) {
         run.server.classes.students["parent"] = mutableListOf(ClassesArea.Student("st1", "Sam Lee"))
-        run.server.classes.addClass("st1", ClassesArea.SchoolClass("c1", "Algebra", "Room 4", ClassesArea.Settings(materials, behavior, false)))
+        addClass(run, "c1", "Algebra", "Room 4", materials, behavior)
+    }
+
+    /**
+     * Seeds one more class for the student (st1) that [seedClass] sets up, so call it after that.
+     * Give each class its own [id] and [name]: [openClass] and [openSection] find the class by its name.
+     */
+    fun addClass(
+        run: AppRun,
+        id: String,
+        name: String,
+        room: String,
+        materials: Boolean = false,
+        behavior: Boolean = true
+    ) {
+        val settings = ClassesArea.Settings(materials, behavior, false)
+        run.server.classes.addClass("st1", ClassesArea.SchoolClass(id, name, room, settings))
     }
 
     /** Turns on the feature flags of the optional class sections named by [keys] (until the run closes). */
@@ -45,18 +61,21 @@
         }
     }
 
-    /** Signs in, starts the app and opens the Algebra class from the Classrooms tab. */
-    fun openClass(run: AppRun) {
+    /** Signs in, starts the app and opens the class called [name] from the Classrooms tab. */
+    fun openClass(run: AppRun, name: String = "Algebra") {
         run.signIn()
         run.launchHome()
         run.tapTab("Classrooms")
-        tap(run, "Algebra")
+        tap(run, name)
         assertTrue(run.settle { run.destination == R.id.classDetailFragment })
     }
 
-    /** Opens the Algebra class's [section] row, which shows [destination]; returns its view. */
-    fun openSection(run: AppRun, section: String, destination: Int): View {
-        openClass(run)
+    /**
+     * Opens the [section] row of the class called [className], which shows [destination];
+     * returns its view.
+     */
+    fun openSection(run: AppRun, section: String, destination: Int, className: String = "Algebra"): View {
+        openClass(run, className)
         tap(run, section)
         assertTrue(run.settle { run.destination == destination })
         return screen(run)
